When the tab strip is used without a ViewPager, the indicator disappears from the old tab and reappears under the new one in a single frame. With a pager attached it slides between tabs, so the same control feels different depending on the screen.

We want the indicator to glide to the newly selected tab when there is no pager, both for taps and for selection from code. Changing selection mid-glide must continue from where the indicator is. First display and rebuilt tabs should still appear in place. Callers need `setIndicatorAnimationDuration(long)` in milliseconds, with 0 restoring the instant jump. Pager-driven movement stays as it is.

The cause sits in how `onDraw` chooses its horizontal position. It starts from `mSelectPosition`, and only when `mViewPager` is set does it switch to `mPagerPosition`. In the other branch it writes `mScrollOffset = 0f`. The blend toward a second tab is guarded by `mScrollOffset > 0`, so without a pager that guard never passes and the bar is always painted squarely under the selected tab.

A concrete case: the selected tab spans 100..180, the indicator is 48 px wide and the side insets are 4 px. The bar runs from 112 to 168. If the user picks a tab spanning 400..500, the next draw puts the bar at 422 to 478. No frame is painted between the two, however far apart the tabs are.

This matters because the strip is not always paired with a pager. The navigation bar view keeps one of these layouts and hands it out through `getCenterTabView`, so a screen can easily use it as a plain switcher. That screen gets the jump, while a pager screen gets a sliding bar from the same control.

The first idea the code suggests is to feed the existing pager fields from an animator: run a fractional tab index from the old position to the new one and let the adjacent-tab blend do the rest. I decide against it. A move across several tabs would then spend equal time on each tab crossed, so the bar would change speed wherever a wide tab meets a narrow one. It would also give `mScrollOffset` two writers with different meanings.

Instead I keep a starting x in pixels, `mIndicatorFromX`, and a progress from 0 to 1, `mIndicatorProgress`. The drawn centre is the weighted mix of that starting x and the target tab's centre. The target is read from the tab at every draw, so if the strip is laid out again mid-glide, the bar still ends under the real tab. At progress 1 the starting x has zero weight and the result is the tab centre, so the resting state depends only on the selection, as it does today.

With the tabs above, the new lines start at centre 140 and head for 450. At progress 0.5 the centre is 295 and the bar runs from 267 to 323. At progress 1 it is back to 422 to 478, the same resting place as now. The decelerating interpolator makes the bar leave quickly and settle gently, so halfway through the time the progress is already 0.75.

Both kinds of movement reduce to finding one centre, because the bar has the same width under every tab. That lets `onDraw` ask `getIndicatorCenterX` for a single value and add half the width and the insets on each side. For the pager I can check this against the figures in the drawing comments: a start of 112, a next-tab start of 200 and an offset of 0.25 give 134 today. Through centres it is 0.25 of 228 plus 0.75 of 140, which is 162, and taking off 24 and 4 gives 134 again. Pager positions therefore stay the same, apart from possible float rounding.

The timing of the capture is the delicate part. The glide has to start where the bar is now, and once `updateTabStyles` has run, `mCurrentPosition` probably names the new tab. The note above the scaling method already warns that this field names the old tab only until it is updated. So I start the glide just before `updateTabStyles`, and take the old tab from `mCurrentPosition`, not from `mSelectPosition`, which has already been overwritten on the line above.

Interrupting a glide follows from the same capture. If the user returns to the first tab when the bar is at centre 295, the current centre is read before the old animator is stopped, and the new glide runs from 295 back to 140. If the request names the tab already being approached, `startIndicatorAnimation` returns at once and the running glide carries on. That also covers a repeated selection of the current tab, where nothing should move.

Some selections should still land immediately. A tab whose width is 0 has not been laid out, so its centre means nothing and a glide would sweep in from the left edge. A strip that is hidden or detached has nobody watching it, and one with the indicator switched off has nothing to move. In all these cases, and with a duration of 0, progress stays at 1 and the next draw is in place.

Rebuilding the tabs needs its own care, because `setTabList` clears the views the glide is measured against. I stop the animation just before the clearing, so a rebuilt strip shows its indicator directly under the requested tab. Since the selection and current position are assigned together there, the deferred restore should find nothing to move and so not start a glide on first display.

Attaching a pager hands control of the position over, so `setupViewPager` stops any glide and asks for a redraw; from then on the centre comes from `mPagerPosition` and `mScrollOffset`. Detaching the strip from its window also stops the glide, because a running animator would otherwise keep the view referenced and keep invalidating it. The explicit reset of `mScrollOffset` in `onDraw` can go, since the path without a pager no longer reads that field.

The duration is a setter with a default of 200 ms, and negative values count as 0 because `ValueAnimator` rejects them. An XML attribute would suit the control too, but it needs a resource declaration outside this class, so I leave it. A new duration applies from the next selection and does not retime a glide in progress. The cost per frame is that of a pager drag, as each step invalidates and `onDraw` rebuilds its gradient.

Tests should pin the centre at progress 0, 0.5 and 1 for two laid-out tabs of different widths, and a change of target mid-glide that begins from the painted centre. They should also check that selection before layout, a duration of 0 and a rebuild during a glide all leave the bar under the selected tab with no animator running. One pager case at offset 0.25, expecting 134 to 190 with the numbers above, guards the shared drawing path. Whether listeners fire at the same moment as before also deserves a check; I expect so, since the glide only starts an animator and returns.

@@ -7,12 +7,14 @@
  * from a ViewPager wired through setupViewPager. Each of these paths goes through updateTabStyles,
  * which restyles the new and the previous tab, scrolls the new one into view and records it in
  * mCurrentPosition. onDraw reads the shared position fields and, while a pager is being dragged,
- * blends the indicator between two adjacent tabs.
+ * blends the indicator between two adjacent tabs. Without a pager, a selection change glides the
+ * indicator from where it is painted to the new tab over indicatorAnimationDuration.
  */
 package cn.DorteMex.weidget;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -73,6 +75,10 @@
     private final int tabPadding = dp2px(12);
     private final float defaultOffset = 0f;
     private final float defaultAngle = 90f;
+    /**
+     * Length in milliseconds of the indicator glide used when no pager is attached.
+     */
+    private final long defaultIndicatorAnimationDuration = 200L;
 
     private final float shadowOffset = dp2px(2);
     private final float shadowRadius = dp2px(2);
@@ -107,6 +113,9 @@
 
     // Tab 滑块 Margin
     private int indicatorBottomMargin;
+
+    // 无 ViewPager 时滑块移动动画时长（毫秒），0 表示直接跳转
+    private long indicatorAnimationDuration = defaultIndicatorAnimationDuration;
 
     //当item数小于多少时，不具备滚动能力
     private int wrapContentItemCount;
@@ -136,10 +145,26 @@
     private Rect mScrollBounds;
     private int mTabCount = 0;
     /**
-     * Fraction from 0 up to 1 of the pager's drag from mPagerPosition toward the next page; onDraw
-     * resets it to 0 when no pager is attached.
+     * Fraction from 0 up to 1 of the pager's drag from mPagerPosition toward the next page; it is
+     * written by pager events only and not read when no pager is attached.
      */
     private float mScrollOffset;
+    /**
+     * Runs the indicator glide when no pager is attached; null until the first glide and after a
+     * glide has been stopped.
+     */
+    @Nullable
+    private ValueAnimator mIndicatorAnimator;
+    /**
+     * Indicator centre, in the container's coordinates, at the moment the latest glide started. It
+     * has no effect once mIndicatorProgress is 1.
+     */
+    private float mIndicatorFromX;
+    /**
+     * Progress of the glide from mIndicatorFromX to the selected tab's centre; 1 means the
+     * indicator rests under the selected tab.
+     */
+    private float mIndicatorProgress = 1f;
     /**
      * Tab currently painted in the selected style; updateTabStyles reads it to find the tab to
      * restyle as unselected, then overwrites it.
@@ -408,6 +433,11 @@
             return;
         }
         mSelectPosition = position;
+        // Must run before updateTabStyles, which replaces mCurrentPosition, the tab the indicator
+        // is leaving.
+        if (mViewPager == null) {
+            startIndicatorAnimation(position);
+        }
         updateTabStyles(mSelectPosition);
 
         if (mViewPager != null) {
@@ -433,6 +463,81 @@
                 listener.onTabSelected(mSelectPosition, mTabEntities.get(mSelectPosition));
             }
         }
+    }
+
+    /**
+     * Horizontal centre of a tab in the container's coordinates.
+     */
+    private float getTabCenterX(int position) {
+        View tab = mTabItemViews.get(position);
+        return tab.getLeft() + (tab.getMeasuredWidth() / 2f);
+    }
+
+    /**
+     * Centre at which the indicator belongs right now. With a pager, position is the left-hand page
+     * and the centre is blended toward the next tab by the drag offset. Without one, position is
+     * the selected tab and the centre is blended from the glide's starting point.
+     */
+    private float getIndicatorCenterX(int position) {
+        float centerX = getTabCenterX(position);
+
+        if (mViewPager == null) {
+            return (mIndicatorProgress * centerX) + ((1.0f - mIndicatorProgress) * mIndicatorFromX);
+        }
+
+        // Example: an offset of 0.25 from a centre of 140 toward a next-tab centre of 228 gives
+        // 0.25*228 + 0.75*140 = 162.
+        if (mScrollOffset > 0 && position + 1 < mTabCount) {
+            return (mScrollOffset * getTabCenterX(position + 1)) + ((1.0f - mScrollOffset) * centerX);
+        }
+        return centerX;
+    }
+
+    /**
+     * 滑块从当前绘制位置平滑移动到指定标签，仅在没有 ViewPager 时使用
+     *
+     * @param position 目标导航位置
+     */
+    private void startIndicatorAnimation(int position) {
+        // Already resting on this tab or already gliding to it.
+        if (position == mCurrentPosition) {
+            return;
+        }
+
+        // Read before the running glide is stopped, so that a new target continues from the
+        // painted position instead of from the tab that was never reached.
+        float fromX = getIndicatorCenterX(mCurrentPosition);
+        stopIndicatorAnimation();
+
+        // Jumps when there is nothing to see, or when the tabs have no width yet because they have
+        // not been laid out and their centres mean nothing.
+        if (indicatorAnimationDuration <= 0 || !showIndicator || !isShown()
+                || mTabItemViews.get(position).getWidth() == 0) {
+            return;
+        }
+
+        mIndicatorFromX = fromX;
+        mIndicatorProgress = 0f;
+
+        mIndicatorAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mIndicatorAnimator.setDuration(indicatorAnimationDuration);
+        mIndicatorAnimator.setInterpolator(new DecelerateInterpolator());
+        mIndicatorAnimator.addUpdateListener(animation -> {
+            mIndicatorProgress = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
+        mIndicatorAnimator.start();
+    }
+
+    /**
+     * Ends any glide at once; the next draw puts the indicator under the selected tab.
+     */
+    private void stopIndicatorAnimation() {
+        if (mIndicatorAnimator != null) {
+            mIndicatorAnimator.cancel();
+            mIndicatorAnimator = null;
+        }
+        mIndicatorProgress = 1f;
     }
 
     /**
@@ -568,49 +673,22 @@
 
         if (mViewPager != null) {
             itemIndex = mPagerPosition;
-        } else {
-            mScrollOffset = 0f;
         }
 
         if (itemIndex >= 0 && itemIndex < mTabCount) {
-            // 选中标签项
-            View selectedTab = mTabItemViews.get(itemIndex);
-
             int viewHeight = getHeight();
 
-
-            //标签宽度
-            int tabWidth = selectedTab.getMeasuredWidth();
-
-            // The indicator is centred on the tab and widened by the side insets. Example: a tab
-            // at 100..180 with a 48 px indicator and 4 px insets gives x from 112 to 168.
-            float indicatorStartX = selectedTab.getLeft() + (tabWidth / 2f) - (indicatorWidth / 2f) - shadowLeft;
-            float indicatorEndX = selectedTab.getRight() - (tabWidth / 2f) + (indicatorWidth / 2f) + shadowRight;
+            // 滑块中心点，拖动或动画过程中位于两个标签之间
+            float indicatorCenterX = getIndicatorCenterX(itemIndex);
+
+            // The indicator is laid around its centre and widened by the side insets. Example: at
+            // rest on a tab at 100..180, a 48 px indicator and 4 px insets give x from 112 to 168.
+            float indicatorStartX = indicatorCenterX - (indicatorWidth / 2f) - shadowLeft;
+            float indicatorEndX = indicatorCenterX + (indicatorWidth / 2f) + shadowRight;
             // Vertical extent: for a 100 px tall view with an 8 px indicator, a bottom inset of 8
             // and a top inset of 0, y runs from 84 to 92.
             float indicatorStartY = viewHeight - indicatorHeight - shadowBottom - shadowTop;
             float indicatorEndY = viewHeight - shadowBottom;
-
-            // 但如果选中标签项下面还有一个进行动画的标签项
-            if (mScrollOffset > 0 && itemIndex + 1 < mTabCount) {
-
-                //下一个标签项
-                View nextTab = mTabItemViews.get(itemIndex + 1);
-
-                //进行动画的标签项宽度
-                int nextTabWidth = nextTab.getMeasuredWidth();
-
-                // 浮点运算，具有滚动位置的插入值
-                float nextStartX = nextTab.getLeft() + (nextTabWidth / 2f) - (indicatorWidth / 2f) - shadowLeft;
-                float nextEndX = nextTab.getRight() - (nextTabWidth / 2f) + (indicatorWidth / 2f) + shadowRight;
-
-                //根据偏移量添加动画效果
-                indicatorStartX = (mScrollOffset * nextStartX) + ((1.0f - mScrollOffset) * indicatorStartX);
-                // The end edge blends the same way as the start edge. For the start edge, an
-                // offset of 0.25 from 112 toward a next-tab start of 200 gives 0.25*200 + 0.75*112
-                // = 134.
-                indicatorEndX = (mScrollOffset * nextEndX) + ((1.0f - mScrollOffset) * indicatorEndX);
-            }
 
             // 线性渐变生成器
             if (indicatorColors != null) {
@@ -638,6 +716,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A running animator would keep this view referenced and invalidating after it is gone.
+        stopIndicatorAnimation();
+    }
+
+    @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         // Keeps the cached window aligned with the real scroll before the event is forwarded to
@@ -712,6 +797,17 @@
     }
 
     /**
+     * 设置滑块移动动画时长，仅在没有 ViewPager 时生效
+     *
+     * @param durationMillis 时长（毫秒），0 表示直接跳转
+     */
+    public void setIndicatorAnimationDuration(long durationMillis) {
+        // Negative values count as 0. A glide already running keeps its own duration; the new one
+        // applies from the next selection.
+        this.indicatorAnimationDuration = Math.max(0L, durationMillis);
+    }
+
+    /**
      * 添加 x 轴平移监听器
      */
     public void setOnScrollChangedListener(OnScrollChangedListener mScrollChangedListener) {
@@ -796,6 +892,8 @@
         // content-width params.
         this.mTabCount = temp.size();
 
+        // A glide measured against the old tabs makes no sense for the new ones.
+        stopIndicatorAnimation();
         mTabItemViews.clear();
         mTabContainer.removeAllViews();
 
@@ -975,6 +1073,9 @@
             return;
         }
         this.mViewPager = viewPager;
+        // From here on the pager's scroll position drives the indicator.
+        stopIndicatorAnimation();
+        invalidate();
         viewPager.setCurrentItem(mSelectPosition);
         this.mViewPager.addOnPageChangeListener(new TabPageChangeListener());
     }
